The test for the shuffle shortcut should stand on its own. Today it takes for granted that the player starts out silent and unshuffled, so a player that was already shuffled could let it pass for the wrong reason. It only creates the launcher screen and never closes it, so nothing shows that the music outlives the screen. Its clean-up also stops at the first failure, which can leave shuffle saved for later tests, and its scanned songs stay in the library after their files are gone. Check the starting state, close the screen before expecting playback, and always clean up completely.

The test is meant to prove one thing: that the shuffle shortcut, and nothing else, takes a quiet, unshuffled player and sets the whole library playing in shuffle mode. Around that core there are three soft spots, and all of them concern what the test assumes before it starts and what it leaves when it ends. They belong together, because each can make a result here, or in a test that runs later, say something untrue.

The first is the starting state. The set-up saves `PlayMode.of(PlayMode.RANDOM_OFF, PlayMode.LOOP_ALL)`, resets the player and takes the restored one. The comment there reasons that a shuffled mode can then only come from the shortcut. That holds only if the restored player really picked the saved mode up, and nothing checks it. If restoring ignored the saved value and came up with `RANDOM_ON`, the final check that random mode is on would pass even if the shortcut never touched the mode.

So right after `restoredPlayer()` I assert that the random mode is `RANDOM_OFF` and that the player is not playing. With a player that comes back as `RANDOM_ON`, today's set-up goes through quietly; with the assertion it fails at once, expecting `RANDOM_OFF`. With a player that comes back as `RANDOM_OFF` and silent, nothing changes. I put these in the set-up rather than in the test body because they verify what the set-up promises.

I leave the queue out of that check. A restored player may well bring back an earlier queue, and whether it does is not this test's business. The silence check is enough: the wait requires `isPlaying()` together with a position above 300 and a queue of three, so starting from silence, something has to begin playback after the launcher runs.

The second soft spot is the launcher's life cycle. The test runs `create()`, checks `isFinishing()` and then waits for playback while the activity is still only created. On a device, an activity that calls `finish()` during creation goes directly to being destroyed, without being started or resumed. If playback hung on something the activity tears down in its destroy step, users would hear nothing, yet the test could still be green. It also leaves a created activity behind.

Destroying the launcher between the finishing check and the wait covers this. Destroying it only in the clean-up would tidy up but prove nothing about playback, and doing it after the wait would miss the case where the song starts late. Running start and resume first would also be wrong, since a finishing activity does not get them. I need the controller rather than just the activity for this, so I keep it in a field.

The clean-up has to close the launcher too, for the case where the finishing check fails before the test reaches its own close. That makes two callers, so a small helper does it. It returns quietly when the field is null, which covers a failed set-up or a `create()` that throws before the field is assigned. It clears the field before calling `destroy()`, so a destroy that throws is not tried again a moment later.

The third soft spot is the clean-up itself. It calls `resetPlayer()` and then saves the unshuffled mode, in a straight line. If `resetPlayer()` throws, the save never runs. The comment beside it says that shuffle stays saved otherwise and that later tests expect songs in order, so the mode left behind would probably be `RANDOM_ON`, and unrelated tests would start to fail. With each step in its own `finally`, the same exception still surfaces, but `RANDOM_OFF` with `LOOP_ALL` is saved first. Should two steps throw, Java reports the later one, which I accept for a clean-up whose job is to protect the other tests.

The library is part of the same leak. The songs live in the temporary folder, and that rule deletes the folder once the clean-up has finished, so the scanned entries would point at missing files until some other test clears them. I call `resetLibrary()` as the last step. The fixture already offers it, and by then the launcher is closed and the player is reset, so nothing should still be reading a song. The save keeps its place after the player reset, because resetting might conceivably write a mode of its own.

I considered a second test that fires the shortcut while music is already playing. It is tempting, but what should happen to the running queue in that case is a question about the launcher, and guessing an answer here would pin behaviour nobody has decided. The existing checks on finishing, queue and mode all stay as strict as they are.

What this test pins down afterwards is the full path: a silent player with shuffle off, a launcher that finishes during creation and is destroyed, then music from three queued songs. The one outcome I still have to confirm by running it is that playback really survives `destroy()`; if it does not, that is a genuine fault in the launcher and the test is right to show it. The comments at the top and beside the launch speak of create alone, so they need to tell the new story as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of ActivityShortcutLauncher started with the shuffle action, run with
  * PacedAudioTrack as a shadow. setUp scans three songs, saves a non-shuffled mode and restores a
- * fresh player. The test then checks that the activity finishes inside create, that playback
- * starts with all three songs queued, and that the player's random mode is on.
+ * fresh player, which has to be silent and unshuffled. The test then checks that the activity
+ * finishes inside create, that playback starts with all three songs queued although the activity
+ * is destroyed by then, and that the player's random mode is on. tearDown closes the activity,
+ * resets the player, saves the non-shuffled mode and empties the library, whatever fails on the way.
  */
 package com.prisario.music.activity;
 
@@ -14,6 +16,7 @@
 import static data.LibraryFixture.scan;
 import static data.LibraryFixture.wav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -52,6 +56,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private AudioController player;
+    // The created launcher, or null before it is created and after it is destroyed.
+    private ActivityController<ActivityShortcutLauncher> launcher;
 
     @Before
     public void setUp() throws Exception {
@@ -68,22 +74,51 @@
         PlayModeHelper.save(PlayMode.of(PlayMode.RANDOM_OFF, PlayMode.LOOP_ALL));
         resetPlayer();
         player = restoredPlayer();
+        // The test proves nothing about the shortcut if the player is shuffled or playing already.
+        assertEquals(PlayMode.RANDOM_OFF, player.getPlayMode().getRandomMode());
+        assertFalse(player.isPlaying());
     }
 
     @After
     public void tearDown() throws Exception {
-        resetPlayer();
-        // Shuffle stays saved otherwise, and later tests expect songs in order.
-        PlayModeHelper.save(PlayMode.of(PlayMode.RANDOM_OFF, PlayMode.LOOP_ALL));
+        // Every step runs even when an earlier one throws, so that a failure here does not spread
+        // to the tests that follow.
+        try {
+            closeLauncher();
+        } finally {
+            try {
+                resetPlayer();
+            } finally {
+                try {
+                    // Shuffle stays saved otherwise, and later tests expect songs in order.
+                    PlayModeHelper.save(PlayMode.of(PlayMode.RANDOM_OFF, PlayMode.LOOP_ALL));
+                } finally {
+                    // The songs lie in the temporary folder, which is deleted after this method.
+                    resetLibrary();
+                }
+            }
+        }
+    }
+
+    /** Destroys the launcher; does nothing if it was never created or is destroyed already. */
+    private void closeLauncher() {
+        if (launcher != null) {
+            ActivityController<ActivityShortcutLauncher> closing = launcher;
+            // Cleared first, so that a destroy that throws is not tried again in tearDown.
+            launcher = null;
+            closing.destroy();
+        }
     }
 
     @Test
     public void theShuffleShortcutPlaysTheWholeLibraryShuffled() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShortcutLauncher.class)
                 .setAction("com.prisario.music.ACTION_SHUFFLE");
-        // Only create() is run, and the activity is already finishing after it.
-        ActivityShortcutLauncher screen = Robolectric.buildActivity(ActivityShortcutLauncher.class, intent).create().get();
-        assertTrue(screen.isFinishing());
+        // The activity is already finishing after create(), without being started or resumed.
+        launcher = Robolectric.buildActivity(ActivityShortcutLauncher.class, intent).create();
+        assertTrue(launcher.get().isFinishing());
+        // Android destroys such an activity straight away, so playback has to go on without it.
+        closeLauncher();
 
         // Waits for 300 ms of playback with exactly three songs in the queue.
         await("playing", () -> player.isPlaying() && player.getPosition() > 300 && player.getQueueSize() == 3);
